The withdraw hint for the Blast Furnace helper only ever suggests one ore per bar type. For Bronze that is always copper, so tin is never suggested and a player following the hint fills the inventory with copper, which the furnace cannot turn into bronze. Any bar type that needs more than one ore has the same problem. The hint should look at what is already in the inventory and point at whichever of the bar's ores is furthest behind its share of the recipe. Single-ore bars and the coal hint should behave exactly as they do now.

The bank-side hint comes from getTargetBankOre, which hands the Smithing level, the furnace coal varbit, the ore slot count, the coal bag flag and a bank lookup to the static pickTargetBankOre. That method picks a target bar type and works out how much coal the furnace needs. It returns coal (453) while the furnace is short and the bank has some. In every other case it returns getPrimaryOre(target). getPrimaryOre maps each type to exactly one id, and for Bronze that id is copper. So once the coal question is settled, or skipped for coal-free types, the answer for Bronze is copper on every call, whatever the inventory holds.

The BarType constants show why this matters. BRONZE lists two ores, 436 and 438, at one of each per bar. Copper alone makes no bronze. A player who withdraws copper, sees the hint still on copper and withdraws again ends up with a full inventory of copper and no tin. The hint does not say "enough", so it stays on the one ore. This is a real gap in the helper's job, and it affects every type whose ore list has more than one entry.

The fix I want is a hint that balances the inventory between a type's ores. For each ore of the target type, I compare how many are already in the inventory with how many the recipe uses per bar. The ore with the lowest ratio is the one to withdraw next. With an empty inventory every ratio is zero, so the first ore in the list wins. For Bronze that is copper, the same answer as today. Once some copper is in, tin falls behind and becomes the hint. With equal counts the hint goes back to copper.

The code already points toward this. BarType keeps ore ids and ore amounts in parallel arrays, and estimate() walks them in step, stopping at the shorter array. The new selection walks the same pairs under the same rule, so a type with mismatched arrays behaves consistently in both places. The other option would be a hard-coded special case for Bronze next to getPrimaryOre's switch. That would only cover Bronze and would have to be repeated for every future alloy.

I compare ratios without dividing. A candidate with have units at amount per bar beats the current best when have × bestAmount is less than bestHave × amount. I use longs so a large stack cannot overflow. The test is a strict less-than, so on a tie the earlier ore in the list keeps the hint. That is what makes the empty-inventory case fall back to the first id. Amounts are raised to at least 1 and inventory counts floored at 0, matching the max(1, ...) guard estimate() uses on amounts. As an illustration with a type whose amounts were two and one: 4 of the first ore and 1 of the second give 1 × 2 = 2 against 4 × 1 = 4, so the second ore is suggested.

An ore the bank has none of is skipped. If every ore of the type is missing from the bank, the method falls back to getPrimaryOre(type). That keeps today's answer in the odd case where bank stock is zero. The old code returned the primary ore without checking the bank, and the fallback preserves that instead of returning -1, which the overlay reads as "no target". A null type gives -1, in line with getPrimaryOre.

For the inventory lookup I need a per-id count. countPrimaryOresInInventory sums every primary ore together, which is right for smelt-cycle detection but useless for telling copper from tin. I add an instance method that counts one raw id in container 93, in the same style as the other inventory readers. It does not canonicalise, because inventory ores show up under their plain ids and the existing inventory helpers compare raw ids too. getTargetBankOre passes it as a method reference next to this::bankOreCount, the same way the bank lookup is passed today.

pickTargetBankOre is public and static, and the existing five-argument signature is probably used from tests. I keep that signature and have it delegate to a new overload with an inventory lookup of id -> 0, meaning an empty inventory. Under that lookup the balancing rule picks the first ore whose bank stock is positive. For every single-ore type this is the same id getPrimaryOre returns: Steel and Iron both get 440, Runite gets 451, and so on. For Bronze it is 436, as long as the bank holds copper. So anyone still calling the old form gets the answer they get now.

The coal branch does not change. Required coal is still computed first, and 453 still wins while the furnace is short and the bank has coal. Only the fall-through changes. The comment above that branch says it "falls through to the primary ore". That is no longer exact, so I reword it to say it falls through to the ore selection. The pickTargetBankOre javadoc promised "otherwise the target's primary ore", so that goes too. The new overload documents the inventory parameter, and the old overload's javadoc says it assumes an empty inventory. getPrimaryOre's one-line comment claimed it was used to count inventory ores. I reword it to say it is the first listed ore and the fallback for the withdraw hint. I also add a line to the BarType javadoc so the ordering of ore ids is understood to matter: the first entry is what the hint starts with.

A worked example for Bronze, assuming a bank well stocked with both ores. Today, with an empty inventory, the result is 436. With 14 copper and no tin it is still 436. With 27 copper it is still 436. After the change the empty inventory still gives 436. With 14 copper and 0 tin, copper scores 14 × 1 and tin 0 × 1, so the method returns 438. With 14 of each, copper is kept on the tie and the result goes back to 436. For Mithril, with the furnace already holding enough coal, both old and new code return 447, since the type has one ore.

The items overlay reads getTargetBankOre to decide what to mark, so after this it marks tin once copper is ahead. Nothing in how the overlay calls the method changes: the instance method's signature is the same, and it still returns an item id or -1. The panel overlay does not touch this path. The bag-coal and stamina hints are separate methods and do not change.

One subtlety is that the inventory count covers loose ores only. Coal in the coal bag does not matter here, because coal is not one of any type's ore ids and the coal decision is made earlier. I also leave smelt detection alone. isPrimaryOre already includes tin, so depositing a balanced copper-and-tin load still drops the primary count to zero and sets the smelting flag as before.

Tests should pin down a few cases. The five-argument overload must still return the same ids as before for each single-ore target and for Bronze with an empty inventory. The new overload, for Bronze, should return 438 when the inventory has copper but no tin, and 436 on a tie. When the bank has no tin, the hint should stay on copper. When the furnace is short of coal and the bank has coal, the coal answer should win regardless of the inventory, which guards the ordering of the two decisions. The public selection helper can also be tested directly with a made-up lookup to check the cross-multiplied comparison and the fallback to getPrimaryOre when the bank is empty.

@@ -34,7 +34,8 @@
 
     /**
      * Each bar's ore ids and ore amounts line up by index. estimate() stops at the shorter of the
-     * two arrays.
+     * two arrays. The withdraw hint walks the same pairs to balance the inventory between a bar's
+     * ores, and starts from the first listed ore, so the order of the ids matters.
      */
     public enum BarType {
         BRONZE("Bronze", 2349, 941, 0, new int[]{436, 438}, new int[]{1, 1}),
@@ -499,6 +500,18 @@
             || itemId == 31719;
     }
 
+    /** Count of one item id in INVENTORY (raw id, no canonicalising); used to balance the withdraw
+     *  hint between the ores of a multi-ore bar. */
+    public int inventoryOreCount(int itemId) {
+        net.runelite.api.ItemContainer inv = client.getItemContainer(93);
+        if (inv == null) return 0;
+        int n = 0;
+        for (net.runelite.api.Item item : inv.getItems()) {
+            if (item != null && item.getId() == itemId && item.getQuantity() > 0) n += item.getQuantity();
+        }
+        return n;
+    }
+
     /** Count of primary ores/alloys in INVENTORY (used for smelt-cycle detection). */
     public int countPrimaryOresInInventory() {
         net.runelite.api.ItemContainer inv = client.getItemContainer(93);
@@ -598,7 +611,8 @@
         return getRequiredFurnaceCoal(type, getInventoryCapacityForOre(), hasCoalBag());
     }
 
-    /** Primary ore/raw item ID for a given bar type (used to count inventory ores). */
+    /** Primary ore/raw item ID for a given bar type: its first listed ore. The withdraw hint falls
+     *  back to it when the bank holds none of the type's ores. */
     public static int getPrimaryOre(BarType type) {
         if (type == null) return -1;
         switch (type) {
@@ -671,33 +685,74 @@
     public int getTargetBankOre() {
         int level = client.getRealSkillLevel(Skill.SMITHING);
         return pickTargetBankOre(level, coalInFurnace(), getInventoryCapacityForOre(),
-            hasCoalBag(), this::bankOreCount);
+            hasCoalBag(), this::bankOreCount, this::inventoryOreCount);
+    }
+
+    /**
+     * Which item to withdraw from the bank next for the current target bar type, assuming an
+     * empty inventory. See the overload that takes an inventory lookup.
+     */
+    public static int pickTargetBankOre(int level, int coalInFurnace, int oreSlots,
+                                        boolean hasCoalBag, java.util.function.ToIntFunction<Integer> bankStock) {
+        return pickTargetBankOre(level, coalInFurnace, oreSlots, hasCoalBag, bankStock, id -> 0);
     }
 
     /**
      * Which item to withdraw from the bank next for the current target bar type, or -1 without a
      * target. Coal is chosen while the furnace holds less than the required coal and the bank has
-     * coal; otherwise the target's primary ore.
+     * coal; otherwise the target's ore that lags furthest behind its recipe share in the inventory
+     * (see {@link #pickOreToWithdraw}).
      *
      * @param level          real Smithing level
      * @param coalInFurnace  current furnace coal varbit value
      * @param oreSlots       inventory slots available for ore
      * @param hasCoalBag     whether a coal bag is carried
      * @param bankStock      bank quantity lookup (canonicalized ore id → qty)
+     * @param inventoryStock inventory quantity lookup (raw ore id → qty)
      */
     public static int pickTargetBankOre(int level, int coalInFurnace, int oreSlots,
-                                        boolean hasCoalBag, java.util.function.ToIntFunction<Integer> bankStock) {
+                                        boolean hasCoalBag, java.util.function.ToIntFunction<Integer> bankStock,
+                                        java.util.function.ToIntFunction<Integer> inventoryStock) {
         BarType target = pickTargetBarType(level, bankStock);
         if (target == null) return -1;
         // With 27 ore slots, Mithril and no coal bag: (2 + 1) × 27 = 81 coal. With a coal bag: (1
         // + 1) × 27 = 54.
         int required = getRequiredFurnaceCoal(target, oreSlots, hasCoalBag);
         // Coal is fetched only while the furnace is short and the bank has coal. With no bank coal
-        // this falls through to the primary ore, so the ore trip still happens.
+        // this falls through to the ore selection, so the ore trip still happens.
         if (required > 0 && coalInFurnace < required && bankStock.applyAsInt(453) > 0) {
             return 453;
         }
-        return getPrimaryOre(target);
+        return pickOreToWithdraw(target, inventoryStock, bankStock);
+    }
+
+    /**
+     * The ore of {@code type} that is furthest behind its share of the recipe in the inventory
+     * (lowest inventory count / ore amount), skipping ores the bank has none of. Ties keep the
+     * earlier ore, so an empty inventory gives the first listed ore. Falls back to
+     * {@link #getPrimaryOre(BarType)} when the bank holds none of the type's ores; -1 for null.
+     */
+    public static int pickOreToWithdraw(BarType type, java.util.function.ToIntFunction<Integer> inventoryStock,
+                                        java.util.function.ToIntFunction<Integer> bankStock) {
+        if (type == null) return -1;
+        int[] ids = type.getOreItemIds();
+        int[] amounts = type.getOreAmounts();
+        int best = -1;
+        long bestHave = 0;
+        long bestAmount = 1;
+        for (int i = 0; i < ids.length && i < amounts.length; i++) {
+            if (bankStock.applyAsInt(ids[i]) <= 0) continue;
+            long have = Math.max(0, inventoryStock.applyAsInt(ids[i]));
+            long amount = Math.max(1, amounts[i]);
+            // have/amount < bestHave/bestAmount, compared without division. The strict test keeps
+            // the earlier ore on a tie.
+            if (best == -1 || have * bestAmount < bestHave * amount) {
+                best = ids[i];
+                bestHave = have;
+                bestAmount = amount;
+            }
+        }
+        return best != -1 ? best : getPrimaryOre(type);
     }
 
     /** True if the coal bag holds at least 1 tracked coal. */
